When the target cannot be reached, or is very far away, the shortest-path search keeps expanding until it runs out of vertices, so one query can cover the whole network. Callers should be able to pass a maximum path length. Routes longer than that count as not found, and the search should stop once nothing within the limit is left. Existing calls must behave exactly as they do now.

`findShortestPath` runs a best-first search from the source. It only stops early when the target comes off the heap. Any vertex whose tentative distance improves is queued, however large that distance is. If the target is unreachable, the loop ends only when the heap is empty, which means every vertex reachable from the source has been settled. If the target is reachable but far away, every vertex whose heap key is lower than the target's gets expanded first. Callers have no way to say that a route beyond some length is useless to them and that the work should be skipped.

I want a three-argument overload that takes `maxPathLength`. The existing two-argument method delegates to it with `Float.MAX_VALUE`, so callers such as `Dijkstra` keep compiling and keep getting the same list. The limit is applied where an edge is relaxed. Right after `newDistance = thisVertexPathLength + edge.length`, a candidate longer than the limit is skipped. Nothing beyond the limit enters the heap, so the loop drains as soon as the in-range part of the graph is settled. I compare the true path length, not the heap key. The heap key includes `estimateMinimalDistance`, and pruning on it would only be safe if that estimate never overstates, which I would still have to check. The plain length needs no such assumption. Putting the limit in the constructor is the other option the code suggests, but that fixes one limit per core, and the limit belongs to the query.

Correctness holds for the same reason the search itself works. If edge lengths are non-negative, every prefix of a shortest path whose total is within the limit is also within the limit. Each vertex on that path is still relaxed with its true distance, and the walk back over `predecessor` rebuilds the same edges. When no path fits, `predecessor[targetVertexID]` stays -1 and the existing reconstruction already returns an empty list. The limit is inclusive, because only `newDistance > maxPathLength` is skipped. With `Float.MAX_VALUE`, that comparison is never true for a finite sum. An overflowed sum becomes infinity, and that already fails the existing `newDistance < distance[...]` test. So the default path behaves as before. A NaN limit makes every comparison false, which means no limit. A negative limit blocks every edge, which gives an empty result.

Example: take edges 0→1 of length 5 and 1→2 of length 5, searching from 0 to 2. Today the result is [0→1, 1→2]. With a limit of 8, vertex 1 is queued at 5. From vertex 1 the candidate 10 exceeds 8 and is skipped, the heap empties, and the result is an empty list. With a limit of 10, the candidate 10 is not greater than 10, so the full two-edge path comes back.

Tests should cover these cases. The two-argument call must match the unlimited three-argument call. A limit just below the shortest length must return an empty list, and a limit equal to it must return the full path. The case to pin down is a short route that is blocked by the limit while a longer detour is not: the result should still be empty whenever the true shortest length exceeds the limit.

@@ -39,6 +39,20 @@
 	public FList<NetworkEdge> findShortestPath(
 			int sourceVertexID,
 			int targetVertexID)
+		{
+			return findShortestPath(sourceVertexID, targetVertexID, Float.MAX_VALUE);
+		}
+
+	/**
+	 * Like findShortestPath(int,int), but treats any path longer than maxPathLength as not found.
+	 * Vertices whose path length from the source would exceed the limit are never queued, so the
+	 * search ends once everything within the limit is settled. The limit is inclusive and compares
+	 * plain path length, not the estimate-based heap key. No path within the limit gives an empty list.
+	 */
+	public FList<NetworkEdge> findShortestPath(
+			int sourceVertexID,
+			int targetVertexID,
+			float maxPathLength)
 		{
 			// Any ID below zero or past the base plus additional vertices gives an empty path
 			// instead of an index error.
@@ -87,6 +101,9 @@
 					if (settled[nextNodeIdNum]) continue;
 
 					float newDistance = thisVertexPathLength + edge.length;
+					// Paths beyond the length limit are cut off here, so this edge never queues or
+					// updates its destination.
+					if (newDistance > maxPathLength) continue;
 					// Only a strictly shorter path replaces a vertex's predecessor; on ties, the
 					// first one found is kept.
 					if (newDistance < distance[nextNodeIdNum])
